Click statistics say little about clicks on anything that is not a text widget. When a user taps a settings row built as a layout around a few labels, or an icon button, the event carries no view_content at all, even though the row visibly says something and the icon may have a content description. Reports then cannot tell such clicks apart by content. Please record meaningful content for these clicks too, keeping it reasonably short and limited to what describes the clicked control. Text widgets that already report their text must keep reporting exactly that.

The present code writes view_content in one case only: the clicked view is an instance of TextView and its text is not empty. Every other view leaves the key out of the map. That condition is sound for buttons and plain labels, but many clickable things on Android are neither. A list row or a settings entry is usually a layout that holds several labels and takes the click itself, and an icon button is an ImageView whose only words are its content description.

For those clicks the remaining properties have to do all the work. The view type of a row is typically just something like LinearLayout, and rows that share one layout probably share the same id as well, so two different rows on one screen can end up looking alike in the statistics. The information that separates them is present in the view tree at the moment of the click; the code simply never looks beyond the clicked object itself.

I want one private method, getViewContent, to decide what the content is, with injectClickInfo putting the value in the map only when there is one. The order matters. The view's own text comes first, which preserves what text widgets report now, including whitespace, because that branch returns the string untouched. For a ViewGroup the labels inside it come next. Only when neither yields anything do I fall back to the content description of the clicked view. I prefer visible text over the description for groups because that matches what a TextView reports, so the property keeps one meaning in the reports.

Take a LinearLayout that receives the click and holds a TextView "Orders", a TextView "3 pending" and a third TextView "New" whose visibility is GONE. Under the present lines the instanceof check fails for the layout and no view_content is written. Under the new lines the walk gathers the first two labels, skips the hidden one, and the property becomes "Orders | 3 pending". An ImageView with the content description "Search" goes from no property to "Search", while a Button with the text "Pay" gives "Pay" before and after.

Not everything inside a group describes it. A hidden child is not something the user saw, and skipping it also skips its whole subtree. A child that is itself clickable, such as a "Delete" button in a row, names its own action and not the row's, so I leave it out as well. The cost is that a label made clickable for links or text selection is lost from the row's content, which I accept as the less misleading result. An EditText holds what somebody types and is not a label of the control, so I exclude it by type and do not depend on whether it happens to be clickable.

A clicked container can be large, and joining everything in it would produce an event of arbitrary length. I considered cutting the joined string at a fixed number of characters, but that can break a word or a surrogate pair in the middle, and it adds a rule that text widgets do not follow today. Stopping after ten labels is simpler and always leaves whole labels. The check sits in the loop condition, and because the same list is passed down the recursion, the limit holds across nested groups. Child text is trimmed and blank labels are dropped so that spacer views do not leave stray separators.

A few consequences deserve to be stated. A TextView with empty text but with a content description now reports that description, where today it reports nothing; this is the icon-only button built from a text widget, and it belongs to the same gap. A group whose labels are all skipped falls back to its own description too, and if that is empty the key stays absent as before. I do not use descriptions of children, since inside a row they often belong to decorative icons.

Callers need no change. RiverAutoTrackHelper passes the object, the view, the map and the event flag to injectClickInfo and takes a boolean back, and both the signature and the final return stay as they are. The key name is unchanged as well, so whatever reads the events probably just sees the property filled more often; whether any report relies on its absence for layouts still has to be checked. The header comment speaks of visible text only, which would no longer be accurate, so it needs new wording, and the Javadoc should spell out the order of sources.

Tests should pin down the unchanged case first: a TextView's text arrives verbatim, surrounding spaces included. After that I would cover nested groups joining in child order, the skipping of hidden, clickable and EditText children, and a group with eleven labels reporting exactly ten. The last cases are the fallback to the content description for an image and for an empty TextView, and a bare View with neither, for which the map must not contain view_content.

@@ -1,8 +1,9 @@
 /*
  * Gathers properties of a clicked view for click statistics. injectClickInfo finds the hosting
  * Activity through getActivityFromContext, then fills the caller's map with the screen name,
- * container class, view class, view id and visible text. The boolean it returns tells the caller
- * whether the click should be reported at all.
+ * container class, view class, view id and content (the view's own text, the labels inside it or
+ * its content description). The boolean it returns tells the caller whether the click should be
+ * reported at all.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -12,17 +13,25 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点击统计用的控件信息采集
  */
 public class AopUtil {
+
+    /** 容器类控件最多采集的文本个数 */
+    private static final int MAX_LABELS = 10;
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * 从 context（其次从 view 的 context）中找到所在的 Activity
@@ -43,6 +52,8 @@
 
     /**
      * 采集被点击控件的信息：screen_name、view_container、view_type、view_id、view_content
+     * <p>
+     * view_content 依次取控件自身文本、容器内可见的文本、contentDescription，都没有时不写入
      *
      * @param isFromUser 是否为用户触发的点击
      * @return 是否需要统计
@@ -75,13 +86,54 @@
             }
         }
 
-        // Only TextView subclasses with non-empty text record content, so the text of other views
-        // is not captured.
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            properties.put("view_content", ((TextView) view).getText().toString());
+        String content = getViewContent(view);
+        if (content != null) {
+            properties.put("view_content", content);
         }
         // Every click is reported except state changes on a CompoundButton that the user did not
         // trigger.
         return true;
     }
+
+    /**
+     * 取控件的内容，没有可用内容时返回 null
+     */
+    private static String getViewContent(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        } else if (view instanceof ViewGroup) {
+            List<String> labels = new ArrayList<>();
+            collectLabels((ViewGroup) view, labels);
+            if (!labels.isEmpty()) {
+                return TextUtils.join(LABEL_SEPARATOR, labels);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description.toString();
+    }
+
+    /**
+     * 按子控件顺序收集容器内的文本，最多 MAX_LABELS 个
+     */
+    private static void collectLabels(ViewGroup group, List<String> labels) {
+        for (int i = 0; i < group.getChildCount() && labels.size() < MAX_LABELS; i++) {
+            View child = group.getChildAt(i);
+            // Hidden children were not seen, clickable ones describe their own click, and an
+            // EditText holds input instead of a label.
+            if (child.getVisibility() != View.VISIBLE || child.isClickable() || child instanceof EditText) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    labels.add(text);
+                }
+            }
+        }
+    }
 }
